Every accepting branch in the Highscore frame's match methods ends with the same three lines: store the method in the context, set pc to the argument count, return 0. There are sixteen such branches across match0, match1, match2 and match4. The "pc equals the number of stored values" rule is therefore written out by hand each time, and a selector added later can easily get it wrong. The accept step should be stated once. Every selector must keep exactly the codes, context contents and rejection behaviour it has today.

Each matchN method in this frame follows the same protocol. It checks the selector and, for some selectors, the types of the values. It copies the values into context.value1 through context.value4. It then records the method in context.proc, writes the argument count into context.pc, and returns 0. When a type check fails it returns a negative code instead. The value stores and type checks differ from case to case, but the final three statements of every accepting path are the same apart from the number assigned to pc.

That tail appears seven times in match1, six times in match2, twice in match4 and once in match0. The number in it is not arbitrary. The class comments describe pc as the argument count: match1 uses 1 and match0's comment says pc 0 records that no argument is stored. So the value must agree with how many context.valueN fields the branch just filled. With the tail retyped in every branch, that agreement depends on sixteen separate copies. A new two-argument selector pasted from a match1 branch would compile with pc = 1 and fail only at apply time.

I want a single private static method in the frame that takes the method, the context and the argument count. It assigns context.proc and then context.pc, in that order as today, and returns 0. Every accepting branch then stores its own values and finishes with a return through that method, passing 1, 2, 4 or 0 as its arity requires. The method's comment states the rule once: pc is the number of values stored. Its return value is the success code the callers already return.

I considered a more aggressive collapse of the switch cases in match1 and match2. For example, in match1, 4, 13, 23, 14 and 15 could share one label, as could 6 and 8. In match2, 5, 6 and 9 could fall through into 10, 12 and 17 after the Symbol check. That would remove more lines, but it would reshape every switch and rely on fall-through, which is easy to break when someone inserts a case. The case list also mirrors the applyN switches one to one, which the file header asks maintainers to keep in step. Keeping one case per selector keeps that correspondence readable. Only the repeated accept tail really carries an invariant, so that is what I factor out.

I also considered a family of helpers that store the values too, such as one taking a single value and one taking two. match4's selector 16 rules that out as a general pattern. It stores value1, value2 and value3 one at a time as each check passes. Its comment states that earlier fields stay set when a later check fails. A store-everything helper would either change that or not fit that branch. Leaving the value stores inline and sharing only the proc/pc/return step lets selector 16 use the helper on its innermost success path unchanged.

The rejection paths stay exactly as they are. match1's selectors 6 and 8 still return -786431 for a non-Symbol value before touching the context. match2's 5, 6 and 9 do the same on the first value. match4's selector 16 still returns -786431, -786430, -786429 or -786428 depending on which position fails, with the earlier values already stored. None of those lines go through the new method, because they never record proc or pc.

Two examples show the behaviour is the same before and after. Take match2 with selector 10 and the values "Score" and 42. Today it sets value1 to "Score", value2 to 42, proc to the method and pc to 2, and returns 0. Afterwards the branch sets the same two values and then calls the helper with 2, which sets proc and pc = 2 and returns 0. The context ends up identical. Take match1 with selector 6 and the string "x". Both before and after, the instanceof Symbol check fails, -786431 is returned, and value1, proc and pc are left untouched.

match0 collapses twenty case labels onto one body. That body becomes a single return through the helper with 0, so pc 0 is still recorded for all twenty selectors. Its doc comment stays accurate. match1's comment about storing the value, the method and pc 1 and returning 0 also stays true, as does match2's note about pc 2 and the first-value checks. The comment on match1's odd-looking "Cases 13, 23, 14 and 15" line is unaffected, because those branches keep their own bodies.

The helper is private and static and reads no instance state, so it does not depend on $main. That matters because the file states that the static selectors never read $main. It adds nothing to the class's visible surface. The applyN methods, the selector numbers and the public signatures of the matchN overrides stay the same. Other forms refer to Highscore only by symbol and string, probably through the runtime's usual lookup, and none of that touches these methods directly.

match4 needs care because the two accepting paths differ in indentation and shape. Selector 11 copies all four values unconditionally and then accepts. Selector 16 accepts only at the bottom of its nested checks. Both become a call with 4. The nested version keeps its braces and the failure returns that follow each closing brace.

The helper's name must not clash with anything inherited from ModuleBody. A plain descriptive private name for the matched state should be safe, since a private static method in a subclass cannot override anything. The ModuleMethod and CallContext types it takes are already imported, so no new import is needed.

A test should call every matchN with each selector it handles and with well-typed values. It should assert a return of 0, that context.proc is the method, and that context.pc equals the argument count: 0 for the twenty match0 selectors, 1 for 4, 6, 8, 13, 14, 15 and 23, 2 for 5, 6, 9, 10, 12 and 17, and 4 for 11 and 16. It should also pin down the failure codes: -786431 for a non-Symbol in match1 and match2, and the four distinct codes for selector 16. For a Component and String followed by a non-String third value, value1 and value2 should already be set while proc is left as it was.

@@ -142,15 +142,11 @@
     switch (method.selector) {
     case 4:
       context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      return matched(method, context, 1);
     case 6:
       if ((value instanceof Symbol)) {
         context.value1 = value;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
+        return matched(method, context, 1);
       }
       // A non-Symbol value returns a nonzero code, so the call is rejected before apply1's cast is
       // ever reached.
@@ -159,33 +155,23 @@
     case 8:
       if ((value instanceof Symbol)) {
         context.value1 = value;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
+        return matched(method, context, 1);
       }
       return -786431;
 
     case 13:
       context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      return matched(method, context, 1);
     // Cases 13, 23, 14 and 15 accept a value of any type.
     case 23:
       context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      return matched(method, context, 1);
     case 14:
       context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      return matched(method, context, 1);
     case 15:
       context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      return matched(method, context, 1);
     }
     return super.match1(method, value, context);
   }
@@ -256,9 +242,7 @@
       if ((value1 instanceof Symbol)) {
         context.value1 = value1;
         context.value2 = value2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
+        return matched(method, context, 2);
       }
       return -786431;
 
@@ -266,9 +250,7 @@
       if ((value1 instanceof Symbol)) {
         context.value1 = value1;
         context.value2 = value2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
+        return matched(method, context, 2);
       }
       return -786431;
 
@@ -276,30 +258,22 @@
       if ((value1 instanceof Symbol)) {
         context.value1 = value1;
         context.value2 = value2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
+        return matched(method, context, 2);
       }
       return -786431;
 
     case 10:
       context.value1 = value1;
       context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
+      return matched(method, context, 2);
     case 12:
       context.value1 = value1;
       context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
+      return matched(method, context, 2);
     case 17:
       context.value1 = value1;
       context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
+      return matched(method, context, 2);
     }
     return super.match2(method, value1, value2, context);
   }
@@ -349,9 +323,7 @@
             context.value3 = value3;
             if ((value4 instanceof Object[])) {
               context.value4 = value4;
-              context.proc = method;
-              context.pc = 4;
-              return 0;
+              return matched(method, context, 4);
             }
             // The failure code rises by one per argument position, from -786431 for the first
             // value to -786428 for the fourth, and context fields for earlier values are already
@@ -371,9 +343,7 @@
       context.value2 = value2;
       context.value3 = value3;
       context.value4 = value4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
+      return matched(method, context, 4);
     }
     return super.match4(method, value1, value2, value3, value4, context);
   }
@@ -405,10 +375,20 @@
     case 21:
     case 22:
     case 25:
-      context.proc = method;
-      context.pc = 0;
-      return 0;
+      return matched(method, context, 0);
     }
     return super.match0(method, context);
   }
+
+  /**
+   * Completes an accepted match for every matchN: records the method and, as pc, the number of
+   * values the caller has just stored in the context, then returns the success code 0. Rejected
+   * matches never come here, so they leave proc and pc untouched.
+   */
+  private static int matched(ModuleMethod method, CallContext context, int argCount)
+  {
+    context.proc = method;
+    context.pc = argCount;
+    return 0;
+  }
 }
